The community news list gets confused when requests overlap. Every request writes its reply into one shared field, and all of them use one page counter that changes before the request has even been sent. A refresh that lands during a load-more can append an old page to the new list, or replace the list with the wrong page. Two quick load-mores can fetch the same page twice. A load-more after a failed first load crashes. Each reply should be handled on its own, replies that no longer apply should be ignored, and the page number should only advance once a page is actually shown.

Right now every request is a LoadDataThread that carries only a message code. In run() it reads the shared nPageNo at whatever moment the thread gets around to it. It calls HttpDataService.getNews, stores the reply in the inherited result field, and posts a message whose what is INIT, LOAD_MORE or DO_REFRESH. httpHandlerResultData then reads result.get("result") on the handler side. So the link between a message and its data is only "whatever was last written to result". The link between a request and its page is only "whatever nPageNo held when the worker looked".

That breaks as soon as two requests are in flight, and the listener does nothing to stop that. Take a list that shows two pages. The user pulls up, onLoadMore bumps nPageNo to 3 and starts a thread, and then the user pulls down. onRefresh sets nPageNo to 1 and starts a second thread. Suppose the refresh reply is written to result first and the page-3 reply overwrites it before the handler runs. Both messages then read the page-3 data. The DO_REFRESH branch replaces the whole list with page 3, and the LOAD_MORE branch appends page 3 to that. If the refresh is handled before the page-3 reply arrives, the list ends up as page 1 followed by the old page 3, and the next load-more asks for page 2 because nPageNo is 1 again. Either way the list is wrong.

There are smaller versions of the same flaw. Two load-mores in a row move nPageNo from 2 to 4 before either worker reads it, so both can fetch page 4 and page 3 is skipped. The failure path rolls back with nPageNo--, but by then the counter may already have moved again. Worst of all, if the INIT request fails, no adapter is bound until a refresh succeeds. A later pull-up makes the LOAD_MORE branch call areaNewsAdapter.notifyDataSetChanged() on null, and that is a crash.

The root cause is that state belonging to one request lives in fields shared by all of them. I want each request to carry its own data from start to finish. The worker should be told its page number and a request number when it is created. It should put its own reply into the message it sends back, in msg.obj, with the page in arg1 and the request number in arg2. Then the handler never looks at a field another thread might be writing, and a message always describes the request that produced it.

I could keep writing the base class's result field and just lock around it, but that still leaves the handler unable to tell which reply a message belongs to. Another option is to give up on pull-to-refresh while a load-more runs, but refresh is the user's way out of a stuck list, so it should win. I settle on a simple rule. Every new request increments a requestSeq counter and carries that number. A reply whose number is not the current requestSeq was superseded and is dropped whole, with no toast, no list change and no page change. A refresh always starts immediately and so silently invalidates an in-flight load-more or INIT. A load-more, on the other hand, is refused while anything is still loading, because starting it would either re-request the page that is already on its way or supersede a running refresh.

nPageNo changes meaning. Instead of "the page about to be requested", it becomes "the last page actually shown". It starts at 0, since nothing is shown until the first reply binds the adapter. On any successful reply it is set to msg.arg1, the page that reply contains. A load-more therefore asks for nPageNo + 1. A refresh and the initial load ask for 1. A failure no longer needs any rollback: the counter was never advanced, so the next load-more naturally asks for the same page again. The nPageNo-- line goes away, and the comment above the null check has to say this instead of describing the rollback.

The worker has to pull the JSONObject out of the reply itself. I do that by chaining .get("result") onto the getNews call, which is exactly what the handler did with the stored value, so the type works out the same way. A null there still means a network failure, and the handler keeps its existing reaction: stop the refresh spinner for DO_REFRESH and show the same "网络连接异常" toast. The base class field is simply no longer written by this screen. The base handler probably only forwards the message to httpHandlerResultData, but that still has to be checked.

The INIT-failure crash needs its own answer in onLoadMore. When areaNewsAdapter is still null there is nothing to append to. So a pull-up in that state fetches the first page as an INIT request, if nothing is already loading, instead of a LOAD_MORE that would hit the null adapter. A pull-down after a failed INIT already recovers today, because the DO_REFRESH branch binds a fresh adapter, and that stays true.

A small startLoad helper bumps requestSeq, sets a loading flag and starts the thread. onCreate and both listener callbacks go through it, so there is one place where a request number is issued. The handler clears loading only for a current reply. A dropped stale reply must not clear the flag that the newer request still owns.

The file header comment describes the shared result field and the rollback, so it needs rewriting to describe per-request replies and stale-reply dropping. The javadoc on nPageNo has to describe its new meaning. The three message codes and QUERY_COUNT keep their meaning, and the full-page test newDataList.size() == Integer.parseInt(QUERY_COUNT) is untouched in every branch.

Here is the earlier example under the new lines. The list shows pages 1 and 2, so nPageNo is 2. A load-more starts as request 5 for page 3, then a refresh starts as request 6 for page 1. The page-3 message arrives with arg2 5, while requestSeq is 6, so it is ignored. The refresh message replaces the list with page 1 and sets nPageNo to 1. The next load-more asks for page 2.

Second example, the failed start. INIT runs as request 1 and fails, so the toast shows and nPageNo stays 0. The user pulls up, areaNewsAdapter is null, and request 2 is INIT for page 1. On success it binds the adapter and nPageNo becomes 1, where today the same steps end in a null-pointer crash.

There are edge cases to think through. A load-more that is refused while a refresh runs leaves the footer in whatever state XListView put it. The refresh reply then calls setPullLoadEnable, which probably resets it, just as successful load-mores rely on today. Replies that arrive for a superseded refresh do not stop the spinner, but the newest refresh reply always does, on success or failure. Two refreshes in a row are harmless: the older reply is dropped and the newer one rebuilds the list. A LOAD_MORE reply can only be current if no refresh started after it, so appending it to dataList is safe. The default branch also still records the page it received.

A test should pin down a few things. A superseded reply changes neither dataList nor nPageNo. A failed load-more followed by a retry requests the same page number. Two pull-ups while one is loading start only one request. A pull-up after a failed INIT issues an INIT rather than crashing. The screen is reached from the main activity and from the home test in the usual way, and none of that changes, because the activity's public surface stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Community news list with pull-to-refresh and load-more paging. Each request runs on a new
- * LoadDataThread. The thread stores the response in the shared result field and posts a message
- * whose what code is INIT, LOAD_MORE or DO_REFRESH. httpHandlerResultData then reads result and
- * either appends to dataList or replaces it. nPageNo is the shared page cursor: the listener bumps
- * it or resets it before starting a thread, and a failed load-more rolls it back.
+ * LoadDataThread that is told up front which page to fetch and which request number it carries.
+ * The thread hands its own response back inside the message, whose what code is INIT, LOAD_MORE
+ * or DO_REFRESH. httpHandlerResultData drops replies from superseded requests and then either
+ * appends to dataList or replaces it. nPageNo only moves once a page has actually been shown.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -52,10 +52,20 @@
     private static final int LOAD_MORE = 1;
     private static final int DO_REFRESH = 2;
     /**
-     * One-based page number sent to the server. It is reset to 1 on refresh and incremented before
-     * a load-more starts.
-     */
-    private int nPageNo = 1;
+     * One-based number of the last page that has been shown, 0 until the first page arrives. A
+     * successful refresh sets it to 1 and a successful load-more to the page it fetched; failures
+     * leave it untouched.
+     */
+    private int nPageNo = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number was superseded by a later
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Page size kept as a string for the request, then parsed back to 10 to decide whether another
      * page may exist.
@@ -82,23 +92,28 @@
         areaNewsList.setXListViewListener(xListViewListener);
         // The first page is fetched off the main thread, and the list has no adapter until the
         // INIT reply arrives.
-        new Thread(new LoadDataThread(INIT)).start();
+        startLoad(INIT, 1);
     }
 
     @Override
     protected void httpHandlerResultData(Message msg) {
-        JSONObject obj = result.get("result");
-        // A missing result counts as a network failure. The refresh spinner is stopped, and a
-        // failed load-more undoes its increment so the next try asks for the same page: if page 3
-        // fails, nPageNo goes back to 2.
+        // A reply from a request that a newer one has replaced is dropped as a whole, so an old
+        // load-more can never land on top of a fresh refresh.
+        if(msg.arg2 != requestSeq) return;
+        loading = false;
+        JSONObject obj = (JSONObject) msg.obj;
+        // A missing result counts as a network failure. The refresh spinner is stopped. nPageNo
+        // only counts pages that were shown, so the next load-more asks for the same page again:
+        // if page 3 fails, nPageNo is still 2.
         if(obj == null){
             if(msg.what == DO_REFRESH) areaNewsList.stopRefresh();
-            if(msg.what == LOAD_MORE) nPageNo--;
             Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
             return;
         }
         JSONArray array = obj.optJSONArray("objects");
         List<PictureURI> newDataList = GsonHandler.getGson().fromJson(array.toString(), new TypeToken<List<PictureURI>>() {}.getType());
+        // The page this reply holds is now the last one shown.
+        nPageNo = msg.arg1;
         switch(msg.what){
             case INIT:
                 dataList.addAll(newDataList);
@@ -129,21 +144,38 @@
         }
     }
 
+    /**
+     * Starts a request for the given page under a new request number, which makes every request
+     * still in flight stale.
+     */
+    private void startLoad(int what, int pageNo) {
+        requestSeq++;
+        loading = true;
+        new Thread(new LoadDataThread(what, pageNo, requestSeq)).start();
+    }
+
     private class LoadDataThread implements Runnable {
 
         private int what;
-
-        public LoadDataThread(int what) {
+        private int pageNo;
+        private int seq;
+
+        public LoadDataThread(int what, int pageNo, int seq) {
             this.what = what;
+            this.pageNo = pageNo;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
-            // nPageNo is read here, after the listener has already changed it. result is written
-            // on this worker thread and read later on the handler side.
-            result = HttpDataService.getNews("掌上营业厅","区域动态",String.valueOf(nPageNo),QUERY_COUNT);
+            // The page and request number were fixed when the request started, and the reply
+            // travels inside the message, so no other request can change what this one delivers.
+            JSONObject obj = HttpDataService.getNews("掌上营业厅","区域动态",String.valueOf(pageNo),QUERY_COUNT).get("result");
             Message msg = httpHandler.obtainMessage();
             msg.what = what;
+            msg.arg1 = pageNo;
+            msg.arg2 = seq;
+            msg.obj = obj;
             msg.sendToTarget();
         }
     }
@@ -151,15 +183,21 @@
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts from the first page.
-            nPageNo = 1;
-            new Thread(new LoadDataThread(DO_REFRESH)).start();
+            // Refresh always restarts from the first page and replaces whatever is in flight.
+            startLoad(DO_REFRESH, 1);
         }
 
         @Override
         public void onLoadMore() {
-            nPageNo++;
-            new Thread(new LoadDataThread(LOAD_MORE)).start();
+            // Before the first page is shown there is nothing to append to, so the first page is
+            // fetched instead.
+            if(areaNewsAdapter == null){
+                if(!loading) startLoad(INIT, 1);
+                return;
+            }
+            // One request at a time: a second load-more would only ask for the same page again.
+            if(loading) return;
+            startLoad(LOAD_MORE, nPageNo + 1);
         }
     };
 }
